The bacterial diseases list has no way to narrow it down: users scroll the whole collection to find one disease. We want the hosting screen to be able to pass a search text and have the list show only diseases whose name contains it, ignoring case and surrounding spaces. A blank search should show everything again. A search set before the data arrives should apply once it does. Today the fragment also fetches the collection twice and keeps two lists built by different rules, one of them only logged. Taps on a narrowed list must still open the tapped disease.

Right now onCreateView starts two tasks from the same chain off collection. The first registers a success listener that converts every document into an ItemModel and appends it to allItems, which is the list the DiseaseAdapter was built with. It then calls notifyDataSetChanged. The second registers a completion listener. When task.p() holds, it replaces items with a fresh list, keeps only the documents whose exists() is true, and logs the result. Otherwise it logs "Error getting documents". Nothing reads items afterwards. The screen therefore asks for the same data twice, and the two copies follow different rules. Only one copy reaches the screen, and that copy has no error branch of its own.

The feature I am adding is a name search. To filter, I need two lists: the full result and the rows that are shown. The fields already have that shape. items is the natural place for the full result, and allItems is what the adapter holds. So I give each list one clear job. items becomes every row of the last good result in result order. allItems becomes the members of items that match the current search, in the same order. This also gives the second query a purpose and makes the first one unnecessary.

The loading then collapses into one task with the completion listener. In the branch where task.p() holds, I build a local list from the documents that pass exists(), assign it to items, and call a new private applyFilter. The else branch keeps its exact log text. Building into a local list and assigning it at the end keeps the rule stated in the existing comment: items holds only this result and never repeats rows from an earlier call. The previous success listener appended to allItems without clearing it. That did not matter while allItems was new for every view, but a filter that rebuilds allItems must clear it. applyFilter does that.

applyFilter clears allItems and lowercases the query once. It walks items and adds each item that matches, then calls notifyDataSetChanged on the adapter. The adapter keeps the same list object, so clearing and refilling in place is correct. Swapping allItems for a new list would leave the adapter showing the old one. The method returns early when allItems or diseaseAdapter is null. That happens when the host calls the search before onCreateView has run. In that case the query is stored, and the completion callback applies it when the first result arrives. The callback is only registered inside onCreateView, after both fields are set, so by then the early return cannot trigger.

The public entry point is filterByName(String). It normalises null to an empty string, trims the text, stores it in a new private field currentQuery, and calls applyFilter. I also expose getCurrentQuery, so a host that recreates its search box can restore the text. Matching lowercases both sides with Locale.ROOT. That keeps the result the same whatever the device language is, which is a problem with the default locale for characters such as the dotted and dotless i. The match is a plain contains on the name. That is what people expect from a search box over a short list of disease names, and it needs nothing beyond the standard library. I add the Locale import for this.

Here is an example. Suppose the result returns three documents named "Fowl Cholera", "Salmonellosis" and "Fowl Typhoid", and the search is "  fowl ". Today all three rows show, and no search exists. With the new lines, the query is stored as "fowl". Both "Fowl Cholera" and "Fowl Typhoid" lowercase to text containing "fowl", so allItems holds those two in result order. "Salmonellosis" drops out. Calling filterByName with "" or null afterwards stores an empty query, and all three rows come back in their original order, because items was never touched.

Edge cases in matching need care. When the query is empty, matches returns true before it looks at the item, so a null ItemModel or a null name is shown exactly as it is today. Nothing disappears just because no search is active. When the query is non-empty, an item that is null or has a null name cannot contain the text, so it is left out instead of throwing. A query made only of spaces trims to empty and counts as no search.

The tap handler has to follow the filter. position indexes the adapter's list, and that is allItems. Reading allItems.get(position) therefore gives the tapped row under any search, and I keep that line. The title, however, was built by copying every name in allItems into an array and picking title[position]. That is simply the clicked item's own name, so I pass clickedItem.getName() directly. The extras keep their keys "disease" and "title" with the same values, so the detail screen gets what it got before. For a tap on position 1 of the narrowed list above, today's code would not exist in that state. The new code sends "Fowl Typhoid" as both the parcelled item and the title.

I considered keeping the two queries and filtering only allItems. That would leave two fetches, two inclusion rules, and no untouched copy to filter from. Each new search would need another fetch or would lose rows. I also considered a separate master field and leaving items alone. But items is public, its only use today is a log line, and its comment already describes it as the full result. Reusing it gives the field a meaning and adds no third list.

One behaviour shifts slightly. The rows shown now follow the exists() rule that items already used, instead of converting every document. For query results, documents should all exist, so in practice the row count probably does not change. In any case, there is now one rule instead of two disagreeing ones. The log line in the completion branch still prints items after the update.

View recreation keeps working as the comments describe. onCreateView still creates a new allItems and a new adapter, so a recreated view starts empty until the completion callback fills it. currentQuery lives on the fragment instance, so the search survives the view being rebuilt and is applied to the fresh result. I update the comments to say "completion callback" and "the task" where they referred to the removed success callback and to two tasks. I also rewrite the header to describe one task and the search.

Some things stay as they are. The constructor and its collection, the layout manager, the fixed-size setting and the item animator do not change. The listener assignment before rows are laid out does not change either, and its ordering comment still holds. The DocumentSnapshot import is no longer referenced by the new loading code. I leave it in place because it is harmless.

A test should pin down several behaviours. First, filterByName before the view exists stores the trimmed query and does not throw. Second, a result of the three names above with query "FOWL" shows exactly the two fowl rows in result order. Third, clearing the query restores all three. Fourth, a null name is shown with an empty query and hidden with a non-empty one. Fifth, a tap on the second visible row of a narrowed list sends that row's item and name. Finally, a second completed result replaces the rows instead of appending to them.

@@ -1,9 +1,10 @@
 /*
- * Shows the documents of the "Bacterial" Firestore collection as a vertical list and opens
- * DiseaseDetails when a row is tapped. onCreateView inflates the list, binds a DiseaseAdapter to
- * allItems, then chains two tasks off the collection reference. The first task's success callback
- * fills allItems and refreshes the adapter. The second task's completion callback rebuilds items
- * and logs it. A tap hands the row's ItemModel and name to the detail screen.
+ * Shows the documents of the "Bacterial" Firestore collection as a vertical list, optionally
+ * narrowed to the rows whose name contains a search text, and opens DiseaseDetails when a row is
+ * tapped. onCreateView inflates the list, binds a DiseaseAdapter to allItems, then runs one task
+ * off the collection reference. Its completion callback rebuilds items, the full result, and
+ * copies the rows that match the current search into allItems. filterByName changes that search
+ * at any time. A tap hands the row's ItemModel and name to the detail screen.
  */
 package app.diseases;
 
@@ -31,6 +32,7 @@
 import com.lanlevel.poultryscope.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BacterialFragment extends Fragment {
     /**
@@ -44,8 +46,19 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Every row of the last successful result, in result order, whatever the current search.
+     */
     public ArrayList<ItemModel> items = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the members of items that match currentQuery, in the same order.
+     */
     public ArrayList<ItemModel> allItems;
+
+    /**
+     * The search text last passed to filterByName, trimmed; empty means every row is shown.
+     */
+    private String currentQuery = "";
 
     public BacterialFragment() {
         // Taken once per fragment instance from the default Firestore instance, so every view this
@@ -64,7 +77,7 @@
 
         layoutManager = new LinearLayoutManager(1);  //make items appear vertical
 
-        // A new list for every view, so a recreated view starts with no rows until the success
+        // A new list for every view, so a recreated view starts with no rows until the completion
         // callback below fills it again.
         allItems = new ArrayList<>();
 
@@ -72,25 +85,10 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter keeps this same list object, so whatever is added to allItems is what it
-        // shows; it must exist before the tasks start because the callback calls it.
+        // shows; it must exist before the task starts because the callback calls it.
         diseaseAdapter = new DiseaseAdapter(allItems);
         recyclerView.setAdapter(diseaseAdapter);
 
-
-        collection
-                .b()
-                .a()
-                .addOnSuccessListener(results -> {
-                    // Every document becomes one ItemModel in result order, so row n shows the
-                    // n-th document returned.
-                    for (DocumentSnapshot document : results.getDocuments()) {
-                        ItemModel item = document.toObject(ItemModel.class);
-                        allItems.add(item);
-                    }
-                    // Rows were added straight into the shared list, so the adapter is told to
-                    // rebind everything; without this the list stays blank.
-                    diseaseAdapter.notifyDataSetChanged();
-                });
 
         collection
                 .b()
@@ -102,17 +100,21 @@
                         if (task.p()) {
                             // Replaced rather than cleared, so items holds only this result and
                             // never repeats rows from an earlier call.
-                            items = new ArrayList<>();
+                            ArrayList<ItemModel> loaded = new ArrayList<>();
 
+                            // Every existing document becomes one ItemModel in result order.
                             for (QueryDocumentSnapshot document : task.getResult()) {
-                                // Documents whose exists() is false are left out here, while the
-                                // success callback above converts every document.
                                 if (document.exists()) {
                                     ItemModel item = document.toObject(ItemModel.class);
-                                    items.add(item);
+                                    loaded.add(item);
                                 }
 
                             }
+
+                            items = loaded;
+                            // Rebuilds the shown rows from the fresh result, so a search set before
+                            // the result arrived already applies to it.
+                            applyFilter();
 
                             Log.d("MainActivity", items.toString());
                         } else {
@@ -129,21 +131,15 @@
 
             @Override
             public void onItemClick(int position) {
-                // position indexes the adapter's list, allItems, which items may not match yet.
+                // position indexes the adapter's list, allItems, which holds only the rows that
+                // match the current search, so the row is read from there and not from items.
                 ItemModel clickedItem = allItems.get(position);
 
                 Intent intent = new Intent(j(), DiseaseDetails.class);
                 intent.putExtra("disease", clickedItem);
 
-                // Names are collected for every row so one can be picked by position; with rows A,
-                // B, C and position 1, title[1] is B, the clicked item's own name.
-                String[] title = new String[allItems.size()];
-
-                for (int i = 0; i < allItems.size(); i++) {
-                    title[i] = allItems.get(i).getName();
-                }
-
-                intent.putExtra("title", title[position]);
+                // The clicked row's own name is the screen's title.
+                intent.putExtra("title", clickedItem.getName());
 
                 startActivity(intent);
             }
@@ -151,4 +147,53 @@
 
         return v;
     }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces; null
+     * or blank shows every row again. May be called before the view exists, in which case the
+     * search applies as soon as the first result arrives.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * The search text currently applied, empty when every row is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        // Before onCreateView there is no list to fill; the completion callback calls this again.
+        if (allItems == null || diseaseAdapter == null) {
+            return;
+        }
+
+        // Refilled in place because the adapter keeps this same list object.
+        allItems.clear();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+
+        for (ItemModel item : items) {
+            if (matches(item, needle)) {
+                allItems.add(item);
+            }
+        }
+
+        // Rows changed in the shared list, so the adapter is told to rebind everything; without
+        // this the list keeps showing the old rows.
+        diseaseAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(ItemModel item, String needle) {
+        // With no search every row is shown, whatever it holds.
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
